The slider is the way users actually pick a range on the video-to-MP3 cut screen, yet its range is only checked for the preview and the displayed duration. The tests that press the cut button set the range directly through durView.onRangeChanged. So nothing shows that the times a drag produces are the ones the cut uses, or that a dragged range under five seconds is refused like a direct one. I want cases that cut a dragged range and check the output length, and cases that check the minimum. Without them, the slider-to-cut path could break unnoticed.

Today the screen gets a range in two ways. Most tests call cut.durView.onRangeChanged with values in tenths of a second, for example 10 to 70 for six seconds. The lifecycle test drags the real TimeSliderView through the drag helper. Only the first way is followed through the cut button. The dragged range is checked only as far as startCutTime, endCutTime, the "Duration : 00:00:04" text and the looping preview.

That leaves a gap in the most user-facing path. Dragging the thumbs probably goes through the slider's listener into the screen's range handling. That could convert pixels to milliseconds differently from a direct onRangeChanged call, or update the preview fields but not what the cut reads. The five-second minimum is only exercised with onRangeChanged(10, 50), so a refusal that depends on how the range arrived would also go unnoticed.

I want two new cases. The first drags the thumbs to 0.2 and 0.8 of the width. On the fixed 1000-pixel layout the drag helper sets up, that is x = 200 and x = 800. The existing lifecycle test shows 0.3 mapping to 3000 ms and 0.7 to 7000 ms on the ten-second clip, so the new points should give 2000 ms and 8000 ms. That is a six-second range, and the duration text should read "Duration : 00:00:06". After pressing cut, VideoPlayer must start, and ffprobe must measure the file within 0.2 s of 6.0. This is the same tolerance the direct-range test uses, so the two paths are held to one standard.

The second case is about the minimum. I reuse the 4-second drag from the lifecycle test: 0.3 to 0.7, 3000 to 7000 ms. After pressing cut and idling the main looper, mProgressDialog must still be null and no activity may have started. These mirror the two checks in rangeUnderFiveSecondsStartsNothing. Then the same screen is widened by dragging to 0.2 and 0.8, and the cut must now go through and give a six-second file. This pins down that a refused cut leaves no state behind that blocks a later valid one. That is a real user flow: try a short range, see nothing happen, widen it, press again.

Both new cases and the existing six-second test end the same way: click the cut button, wait with idleUntil until peekNextStartedActivity is non-null, take the intent, check that it targets VideoPlayer, and read its "video_path" extra. Copying those five lines three times would be noisy. So I factor them into a static helper in the test class that returns the path. The first test keeps every check it has. The class-name comparison moves into the helper, and the 6.0 ± 0.2 length check stays in the test. I make the helper static, like drag, so a sibling test could use it later. It takes the CutMP3Vid as a parameter, which the idleUntil lambda can capture because parameters are effectively final.

I considered a direct range check instead, asserting startCutTime and endCutTime after onRangeChanged. That would not answer the question, which is whether a drag feeds the cut. I also considered extending drag so it can move one thumb at a time. The line elsewhere in the program calls drag(slider, 0.3f, 0.7f) with exactly two fractions and relies on it moving both thumbs. The cases I need are covered by that existing shape, so drag stays as it is and its callers get what they get today.

On edge cases: the drag helper starts each gesture 2 px inside an edge. When the left thumb is dragged a second time in the widening case, it is already at x = 300, not at the edge. Its new start at x = 2 is then near the left end, away from the right thumb at 700. The touch probably still lands on the nearest thumb, which is the left one. Likewise, the right thumb's second drag starts at 998, nearer to it at 700 than to the left thumb at 200. I expect the slider to pick thumbs by proximity, but that still has to be checked when the case runs. If it picks differently, the asserted 2000 and 8000 will show it plainly rather than hide it.

Another edge is the running preview. While the screen is open the video loops inside the range. In the refused case I only idle the main looper once, as the existing refusal test does, and do not advance the clock. So no looping is involved in that check. In the widening part the background cut is waited for with idleUntil, exactly as in the direct test.

The class header describes which paths each test takes, so it needs a sentence saying that dragged ranges are now cut and held to the minimum. Otherwise it would imply the slider only drives the preview. No behaviour of the screen changes, no check is loosened, and the existing tests keep their ranges, tolerances and assertions.

@@ -3,8 +3,10 @@
  * into an audio file and then opens VideoPlayer with it. Each test builds the screen through
  * screen or open, sets the range either directly through durView.onRangeChanged or by dragging the
  * slider's thumbs, and presses the cut button. The output is then checked with ffprobe for length,
- * format and bitrate. Scanner stands in for the media scanner. The last test follows the looping
- * preview through pause, resume, back and destroy.
+ * format and bitrate. A dragged range is cut as well, so the times the slider gives must reach the
+ * output, and the five-second minimum must hold for it as it does for a direct range. Scanner
+ * stands in for the media scanner. The last test follows the looping preview through pause,
+ * resume, back and destroy.
  */
 package valvidor.videotomp3converter.mediaconverter;
 
@@ -76,18 +78,36 @@
         }
     }
 
-    @Test
-    public void rangeOfSixSecondsBecomesAnMp3OfSixSeconds() throws Exception {
-        CutMP3Vid cut = open();
-        // The range 10 to 70 spans the 6 seconds this test expects, which is 60 in these units.
-        cut.durView.onRangeChanged(10, 70);
+    /** Presses the cut button, waits for VideoPlayer and returns the path it was started with. */
+    static String cutToPlayer(CutMP3Vid cut) throws Exception {
         cut.findViewById(R.id.cut_btn).performClick();
         // The cut runs in the background, so the test waits until VideoPlayer is started.
         idleUntil(() -> shadowOf(cut).peekNextStartedActivity() != null);
         Intent play = shadowOf(cut).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("video_path");
+    }
+
+    @Test
+    public void rangeOfSixSecondsBecomesAnMp3OfSixSeconds() throws Exception {
+        CutMP3Vid cut = open();
+        // The range 10 to 70 spans the 6 seconds this test expects, which is 60 in these units.
+        cut.durView.onRangeChanged(10, 70);
         // ffprobe's length must come within 0.2 s of 6.
-        assertEquals(6.0, MediaFixtures.probe(play.getStringExtra("video_path")), 0.2);
+        assertEquals(6.0, MediaFixtures.probe(cutToPlayer(cut)), 0.2);
+    }
+
+    @Test
+    public void draggedRangeOfSixSecondsBecomesAnMp3OfSixSeconds() throws Exception {
+        CutMP3Vid cut = open();
+        // On the 10-second video, 0.2 and 0.8 of the width give 2000 ms and 8000 ms, a 6-second
+        // range.
+        drag(cut.durView.rangeSlider, 0.2f, 0.8f);
+        assertEquals(2000, cut.startCutTime);
+        assertEquals(8000, cut.endCutTime);
+        assertEquals("Duration : 00:00:06", cut.durationTextView.getText().toString());
+        // The dragged range must give the same length as the direct one, within 0.2 s of 6.
+        assertEquals(6.0, MediaFixtures.probe(cutToPlayer(cut)), 0.2);
     }
 
     @Test
@@ -161,4 +181,21 @@
         screen.destroy();
         assertEquals(0, cut.videoView.getCurrentPosition());
     }
+
+    @Test
+    public void draggedRangeUnderFiveSecondsStartsNothingUntilItIsWidened() throws Exception {
+        CutMP3Vid cut = open();
+        // 0.3 to 0.7 is 3000 to 7000 ms, 4 seconds, so the cut is refused as for a direct range.
+        drag(cut.durView.rangeSlider, 0.3f, 0.7f);
+        cut.findViewById(R.id.cut_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cut.mProgressDialog);
+        assertNull(shadowOf(cut).getNextStartedActivity());
+
+        // Widening the same screen to 0.2 to 0.8, 6 seconds, lets the next press cut it.
+        drag(cut.durView.rangeSlider, 0.2f, 0.8f);
+        assertEquals(2000, cut.startCutTime);
+        assertEquals(8000, cut.endCutTime);
+        assertEquals(6.0, MediaFixtures.probe(cutToPlayer(cut)), 0.2);
+    }
 }
